ProductCollectionView keeps the scroll states of its collections only in memory, in `parcelableStates`. When the view is torn down and created anew, for example after a rotation or after the system has killed the process, that map starts out empty and every collection opens at its beginning again. Make the recorded states part of the view's saved hierarchy state, so that a recreated view has them back when its holder is bound. States recorded after the recreation must win over restored ones. The constructor and the type of `parcelableStates` should stay as they are.

The view's part in scroll restoration is small: the holder reports a state, the state ends up in `parcelableStates` under its view type id, and whoever rebinds the holder reads the map. That works for as long as the same instance lives. The map is an ordinary property initialised with an empty `LongSparseArray`, and nothing passes its content to the platform's save and restore mechanism. A new instance therefore always begins with no states, although every value in the map is already a `Parcelable` and could be saved.

The usual answer is to override `onSaveInstanceState` and `onRestoreInstanceState`, but `View` only calls those when the view has an id. This class passes nothing but a context to `FrameLayout`, and its constructor takes no id, so the two overrides would silently never run unless somebody assigned one. Giving the view an id myself is possible, but callers could observe it, and a child with the same id would overwrite the saved entry. I prefer to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, which run for the view regardless of its id, and to store the states under a key of their own. The key is -2: ids are meant to be positive and `View.NO_ID` is -1, so no regular id can match it. Both overrides call super first, so children with ids still save and restore as usual.

For the stored form I use a `Bundle` whose keys are the view type ids as strings. A dedicated saved-state class with a `CREATOR` would need more code for the same content, and two parallel lists of ids and states would have to be kept in step. One detail matters after process death: the bundle has then been through a parcel, and the states inside it are probably layout manager states from a library class. The framework's default class loader does not know such classes, so I set the bundle's `classLoader` to that of this view before reading any value.

Take a view that has recorded state A for id 7 and state B for id 12. Today a recreated view answers null for both `parcelableStates.get(7L)` and `parcelableStates.get(12L)`. With the change, saving puts a bundle with the entries "7" and "12" under key -2, and restoring gives the new view A and B under the same ids. If the new view has already recorded state C for id 7 before the restore arrives, id 7 keeps C and only id 12 is filled in. The restored state is the older one, so this agrees with the existing rule that a later state replaces an earlier one.

With an empty map I write no entry at all, and a container without the entry leaves the map untouched on restore. Two views of this class that save into the same container would share the key, and the second would overwrite the first. Compose probably gives each hosted view a container of its own, which makes this harmless here, but it should be checked if the class is ever placed twice in one plain view hierarchy.

Restoring only fills the map; it does not move a list that is already bound. The header comment says that rebinding is what applies a state, and I keep that division. It does mean that the hierarchy state has to be restored before the holder is bound. Compose probably does this, as it restores a hosted view when it creates it, but the binding code in `StartPageCollection` still has to be checked for it. The header comment and the KDoc of `parcelableStates` should both mention the new source of entries.

A test should save one view into a `SparseArray`, restore a second view from it and compare the entries for both ids. It should also cover the case where id 7 already has a newer state, and the empty map that leaves key -2 absent. A further test should send the container through a `Parcel` with a real layout manager state, because only that exercises the class loader.

@@ -2,14 +2,17 @@
  * Puts a featured-collection view holder inside a plain FrameLayout, so that Compose can host it
  * as one View. The holder inflates its layout into this frame and reports scroll changes through a
  * listener, which records each state in parcelableStates by view type id. Whoever rebinds the
- * holder reads that map, so a collection can restore its earlier scroll position.
+ * holder reads that map, so a collection can restore its earlier scroll position. The map is saved
+ * and restored with the view hierarchy state, so the positions also survive a recreated view.
  */
 package se.ur.android_player.presentation.startpage.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,8 @@
 ) : FrameLayout(context) {
     /**
      * A later state for the same viewTypeId replaces the earlier one, and a key with no saved
-     * state reads back as null.
+     * state reads back as null. Restoring the view hierarchy state fills in the states of an
+     * earlier instance, but never replaces one that this instance has recorded itself.
      */
     val parcelableStates = LongSparseArray<Parcelable>()
     internal val viewHolder: FeaturedCollectionViewHolder
@@ -63,4 +67,37 @@
             productStringBuilder = productStringBuilder,
         )
     }
+
+    // onSaveInstanceState is only called for views with an id, and this view is created without
+    // one. The states are therefore stored here, under a key of their own.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (parcelableStates.size() == 0) return
+        val savedStates = Bundle()
+        for (index in 0 until parcelableStates.size()) {
+            val viewTypeId = parcelableStates.keyAt(index)
+            savedStates.putParcelable(viewTypeId.toString(), parcelableStates.valueAt(index))
+        }
+        container.put(SCROLL_STATES_KEY, savedStates)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val savedStates = container.get(SCROLL_STATES_KEY) as? Bundle ?: return
+        // After process death the states are unparcelled, which needs the app's class loader.
+        savedStates.classLoader = javaClass.classLoader
+        for (key in savedStates.keySet()) {
+            val viewTypeId = key.toLong()
+            val state = savedStates.getParcelable<Parcelable>(key) ?: continue
+            if (parcelableStates.indexOfKey(viewTypeId) < 0) {
+                parcelableStates.put(viewTypeId, state)
+            }
+        }
+    }
+
+    private companion object {
+        // View ids are positive and NO_ID is -1, so this key cannot clash with a child's state.
+        const val SCROLL_STATES_KEY = -2
+    }
 }
